SessionService has no way to start a new session from an existing one. A caller who wants the same project, provider, model and reasoning level has to read the old session, pass each value to createSession and invent a title.

Please let callers of SessionService duplicate a session by id. The duplicate gets its own id and timestamps, starts unpinned, and leaves the source unchanged. Its title should mark it as a copy, differ from other titles in the same project and respect the length limit, while untitled sessions stay untitled. Unknown ids should fail as elsewhere. Only the session itself is copied.

The service can create a session from explicit values and can load one by id, but nothing connects the two. A caller who wants a second session with the same setup has to call getSession, handle the nullable result, and pass the project, provider, model and reasoning level to createSession one at a time. If the caller forgets one of them, the new session is quietly different from the one it was meant to match.

The title is the harder part of that manual route. Passing the old title unchanged leaves two sessions that look the same in a list. Adding a marker to it can break the limit in validateTitle, which rejects any trimmed value longer than 200 characters. The service owns that limit, so it is also the right place to build a title that respects it.

I add duplicateSession, which loads the source with requireSession and then calls createSession with the source's values. Going through requireSession means that an unknown id throws NoSuchElementException with "Session not found" before anything is written. The source is only read, so its row, including its update time, is not touched.

The alternative is to call copy on the loaded SessionEntity, replace the id and insert the result directly. That is shorter, but it carries over every field that I do not remember to reset. The pinned flag and both timestamps would come from the source, and any field added to the entity later would be copied silently. createSession already sets pinned to false and fills createdAt and updatedAt from one value, so reusing it gives the duplicate the state of a new session. It also keeps one path for validation and insertion. I put a short comment next to the pinned value, because duplicates now depend on it.

For the title I want a readable marker and no pile-up of markers. The first duplicate of "Plan" becomes "Plan (copy)". If I then duplicate "Plan (copy)", simply appending the marker would give "Plan (copy) (copy)". So I first strip a trailing marker, which leaves "Plan", and then take the first free title in the series. Since "Plan (copy)" is taken, the result is "Plan (copy 2)". Duplicating "Plan" a second time gives the same answer.

A title counts as taken only when a session with the same projectId uses it. Sessions in different projects most likely appear under different headings, so a match there does not confuse anyone. Two null project ids compare as equal in Kotlin, which means that sessions without a project form one group of their own, as they should.

To find the taken titles I read the first emission of sessionDao.observeAll(), which needs the import of first from kotlinx.coroutines.flow. This loads every session row once per duplication. A dedicated query in SessionDao would read less, but it would extend the DAO for an action that a user triggers occasionally and by hand. The list of sessions is probably small enough for this to be fine, and the lookup sits in one private helper if it ever has to change.

The length limit needs care. Take a title of exactly 200 characters, which is valid today. The marker " (copy)" has 7 characters, so plain appending gives 207 and createSession would throw IllegalArgumentException with "Session title is too long". The new helper keeps the first 193 characters of the base and adds the marker, which makes 200 and passes. For " (copy 2)" the suffix has 9 characters and the base is cut to 191. Because the suffix is never shortened, two different numbers always give two different titles, so the search ends after a finite number of taken titles.

Cutting a string by length has two side effects that I handle. The cut can fall right after a space, so I trim the end of the base to avoid a double space before the marker. It can also fall in the middle of a surrogate pair, for example inside an emoji, and leave half a character behind. Dropping a trailing high surrogate prevents that. Both steps only make the base shorter, so the limit still holds.

Untitled sessions are a separate case. A stored empty title probably means that the interface shows some placeholder, and turning it into " (copy)", which trims to "(copy)", would replace the placeholder with something meaningless. The helper therefore returns a blank title as it is. A title that consists only of "(copy)" is also safe: the pattern requires a space before the bracket, so nothing is stripped, the base is never empty, and the duplicate is called "(copy) (copy)".

The limit now matters in two places, so the literal 200 in validateTitle becomes a private constant that both helpers use. The comparison and the message stay as they are. Two simultaneous duplications of the same source could still choose the same title, because reading the titles and inserting the row are not one transaction. I accept that: each session has its own id, and the worst result is two equal labels that a user can rename.

I make duplicateSession a plain public method, in the same way that requireSession is public without being an override. Code that only holds a SessionRepository cannot call it yet, and exposing it there is a separate step that affects every implementation of the interface. Existing callers are not affected: the continuation classes call createSession and the other methods with their current signatures, and the factory still builds the service from the two DAOs. Anything stored elsewhere under the source's id is not copied, and the KDoc says so, since a user could otherwise expect the conversation to come along.

Tests should use fake DAOs and check that a pinned source gives an unpinned duplicate with a new id and the same project, provider, model and reasoning level, while the source row stays equal to what it was. They should pin the titles "Plan (copy)" and "Plan (copy 2)", the same title in another project being ignored, an empty title staying empty, and a 200-character title giving a 200-character result that ends in " (copy)". An unknown id should throw NoSuchElementException and leave the fake without any insert. A title of 201 characters passed to createSession should still be rejected, which guards the move to the constant.

@@ -3,7 +3,8 @@
  * Session. Each edit first loads the session with requireSession, so an unknown id throws
  * NoSuchElementException before any write. Title, provider and model strings are trimmed and
  * validated by the private helpers before they are stored, and every edit stamps the current time
- * as the update time.
+ * as the update time. Duplicating a session reads the source row and then creates a new session
+ * from its settings, so the source keeps its update time.
  */
 package app.repository
 
@@ -15,6 +16,7 @@
 import com.quadavia.agent.data.local.dao.SessionDao
 import com.quadavia.agent.data.local.entity.SessionEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
@@ -46,6 +48,7 @@
             providerId = providerId.requireNonBlank("Provider ID"),
             modelId = modelId.requireNonBlank("Model ID"),
             reasoningLevel = defaultReasoning,
+            // Every new session starts unpinned, including one made by duplicateSession.
             pinned = false,
             createdAt = now,
             updatedAt = now,
@@ -54,6 +57,22 @@
         // The returned Session is built from the entity that was inserted. It is not read back
         // from the DAO.
         return session.toSession()
+    }
+
+    /**
+     * Creates a new session with the project, provider, model and reasoning level of an existing
+     * one. Only the session row is duplicated, not anything else stored under its id. An unknown
+     * id, or a project that no longer exists, throws NoSuchElementException before any write.
+     */
+    suspend fun duplicateSession(sessionId: String): Session {
+        val source = requireSession(sessionId)
+        return createSession(
+            projectId = source.projectId,
+            title = nextCopyTitle(source),
+            providerId = source.providerId,
+            modelId = source.modelId,
+            defaultReasoning = source.reasoningLevel,
+        )
     }
 
     override suspend fun getSession(sessionId: String): Session? =
@@ -102,14 +121,44 @@
         sessionDao.getById(sessionId) ?: throw NoSuchElementException("Session not found")
 
     /**
+     * Picks the first copy title that no session in the same project uses. For example, "Plan"
+     * becomes "Plan (copy)", and both "Plan" and "Plan (copy)" become "Plan (copy 2)" after that.
+     */
+    private suspend fun nextCopyTitle(source: SessionEntity): String {
+        // createSession accepts a blank title, so an untitled session gives an untitled copy.
+        if (source.title.isBlank()) return source.title
+        val base = source.title.replace(COPY_SUFFIX, "")
+        val takenTitles = sessionDao.observeAll().first()
+            .filter { it.projectId == source.projectId }
+            .map { it.title }
+            .toSet()
+        return generateSequence(1) { it + 1 }
+            .map { number -> base.withCopySuffix(number) }
+            .first { it !in takenTitles }
+    }
+
+    /**
      * The length limit applies after trimming. For example, "  Plan  " becomes "Plan", which has 4
      * characters. A title of 201 non-space characters fails.
      */
     private fun String.validateTitle(allowBlank: Boolean): String {
         val value = trim()
         require(allowBlank || value.isNotEmpty()) { "Session title is required" }
-        require(value.length <= 200) { "Session title is too long" }
+        require(value.length <= MAX_TITLE_LENGTH) { "Session title is too long" }
         return value
+    }
+
+    /**
+     * Shortens the base, never the suffix, so the result always passes validateTitle and two
+     * different numbers always give two different titles.
+     */
+    private fun String.withCopySuffix(number: Int): String {
+        val suffix = if (number == 1) " (copy)" else " (copy $number)"
+        // The cut may split a surrogate pair or end on a space, so both are cleaned up.
+        val base = take(MAX_TITLE_LENGTH - suffix.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return base + suffix
     }
 
     /**
@@ -120,4 +169,11 @@
         require(value.isNotEmpty()) { "$label is required" }
         return value
     }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 200
+
+        // Matches the endings that withCopySuffix writes: " (copy)", " (copy 2)" and so on.
+        val COPY_SUFFIX = Regex(""" \(copy(?: \d+)?\)$""")
+    }
 }
